When spawning a gunner, target, bomb, mine or power-up fails, the exception carries nothing about what was being placed. Positions, speeds and modes are all rolled at random, so the failing placement cannot be reproduced from the stack trace. Such failures should surface as one clear exception that names the kind of object, the rolled values, the level and the score, with the original failure kept as the cause.

Separately, a non-finite value reported for a destroyed target silently wipes or maxes out the score. That should be refused with a message instead.

The manager spawns everything the player fights against: gunners in `addGunner`, targets in `addTarget`, mines in `addMines`, bombs in `addBomb`, and power-ups through `Global.main.addPowerUp()` from `update`. Every spawn other than the power-up draws its parameters from `Math.random()` and passes them straight to a constructor wrapped in `Global.gen.addSprite(...)`. If that constructor, the image lookup or the sprite registry throws, the exception goes straight to whoever drove the game loop. Its trace says which helper it came from. It does not say which coordinates, speeds, aim or mode were chosen, and those values are gone once the exception leaves the method.

This matters more here than in most places, because the inputs cannot be replayed. A gunner at x=377, y=121 with LOCK aim and BOUNCE mode may fail where one at 200, 200 does not, and nothing in the present failure tells me which case happened. The remedy is to catch the failure at each spawn site and rethrow it with the rolled values in the message, keeping the original as the cause so no information is lost.

I want one private helper that builds the wrapping exception, rather than five hand-written messages. It takes a short description of what was being placed, a detail string with the rolled values, and the caught `RuntimeException`. It returns an `IllegalStateException` whose text reads "Could not place <what> (<detail>) at level <level> with score <score>". The cause is chained, and its own message still shows in the trace. So I leave the cause message out of the text, which also avoids printing "null" for exceptions that carry none. Level and score belong in the message because the level steers how many mines `bombDie` adds and what `gunner_time` resets to, so it is part of the situation being described.

`IllegalStateException` fits better than a new checked exception. Nothing in the game loop catches anything today, and a checked type would force signature changes on `init`, `update`, `bombDie` and `targetDie`, which other classes call. The observable difference is only the exception type and message when a spawn fails. That is exactly what is wanted, and callers that never saw failures see no change at all.

Each site puts its own rolled values in the detail. For gunners that is x, y, aim and mode. The velocities it rolls are not passed on, since the code places gunners with 0, 0 as its comment says, so I leave them out of the message. For targets it is x, y, dx, dy and mode. For bombs it is the chosen edge point from `bound.x` and `bound.y`, plus dx, dy and mode. For mines the loop index also matters, so the message says "mine 4 of 15" alongside the coordinates. A mine failure leaves the mines already placed in the registry. That is how the loop behaves today as well, since an exception mid-loop simply stops it. The power-up call gets no coordinates from this class, so its detail is the current `powerup_count`, which is at or below zero at that point because the branch just fired.

I catch `RuntimeException` only. Errors such as running out of memory should stay as they are, and no checked exceptions can arise from these calls. Wrapping is also safe when the original exception is already an `IllegalStateException`: the outer one only adds context, and the inner one is still reachable as the cause.

In `addGunner` the reset of `gunner_time` sits after the spawn, so a failed spawn leaves the timer as it was before the exception propagates. That is the same ordering as now. In `update`, the power-up reset `powerup_count = 900` also follows the call and is skipped on failure, again as today. In `bombDie` an extra bomb is added and the level raised before the final `addBomb()`. If that last call fails, the level change has already happened, as it would now. I do not reorder anything, because the task is about what the failure says, not about rolling back state.

The second weakness is in `targetDie`. The score is computed as `(int)(score + value * ((level / 10) + 1))`. If `value` is NaN, the sum is NaN and the cast to int yields 0, so the player's whole score vanishes without any sign of what happened. If `value` is positive infinity the cast saturates to `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`. None of these is a meaningful reward. Targets pass their own size here, which should always be an ordinary finite number, so a non-finite value can only come from a bug elsewhere, and it should be stopped where the damage would be done.

Concretely, after `gunnerDie()` at level 1 the score is 102. Then `targetDie(10)` gives `(int)(102 + 10 * 1)` = 112, under both the present and the new lines. With `targetDie(Double.NaN)` instead, the present code sets the score to 0. The new code throws `IllegalArgumentException` with "Target value must be a finite number but was NaN (score 102, level 1)" and leaves the score at 102. The check runs before any state changes, so the random extra target further down is not rolled either.

I deliberately do not reject negative values. Nothing in the formula breaks on them, and I cannot be sure every target reports a positive size, so refusing them could turn today's working calls into failures. Only the inputs that make the arithmetic itself meaningless are refused. I test with `Double.isNaN` and `Double.isInfinite` rather than range bounds, which matches exactly those cases.

The existing comments stay true. The multiplier comment still describes the integer division, the gunner comment about zero velocity still holds, and the timing comments in `update` are untouched. I add a short comment in `targetDie` explaining why non-finite values are refused, and a Javadoc on the helper explaining why the rolled values appear in the message. Otherwise a later reader might take the detail strings for noise and strip them.

A test should pin down several things. `targetDie(Double.NaN)` and `targetDie(Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException` and leave `ObsticleManager.score` unchanged. The existing sequence of `gunnerDie`, `targetDie(10)` and the bomb loop must still yield 112, 160 and 196. Spawn failures are harder to provoke from a unit test, because they depend on the sprite registry and the media loader. If the test setup can make the registry throw, it should assert the outer type is `IllegalStateException`, that the message names the kind and level, and that `getCause()` is the original exception.

@@ -43,7 +43,11 @@
 		// Drops by 1 to 4 per update, so a power-up arrives every 225 to 900 updates; targets
 		// below come every 120 to 600.
 		if((powerup_count -= (int)((Math.random() * 4) + 1)) <= 0) {
-			Global.main.addPowerUp();
+			try {
+				Global.main.addPowerUp();
+			} catch(RuntimeException e) {
+				throw spawnFailure("a power-up", "powerup_count=" + powerup_count, e);
+			}
 			powerup_count = 900;
 		}
 		if((target_count -= (int)((Math.random() * 5) + 1)) <= 0) {
@@ -85,7 +89,11 @@
 			dx = dy = 0;
 		}
 		// Gunners are always placed without any velocity
-		Global.gen.addSprite(new Gunner(GMedia.getImage("gunner"), x, y, 0, 0, aim, mode, this));
+		try {
+			Global.gen.addSprite(new Gunner(GMedia.getImage("gunner"), x, y, 0, 0, aim, mode, this));
+		} catch(RuntimeException e) {
+			throw spawnFailure("a gunner", "x=" + x + ", y=" + y + ", aim=" + aim + ", mode=" + mode, e);
+		}
 		// gunnerDie cuts this to 50, so a killed gunner is replaced soon after.
 		gunner_time = 1500 - level;
 	}
@@ -101,7 +109,12 @@
 			mode = Target.BOUNCE;
 		} else if(rand > .3)
 			dx = dy = 0;
-		Global.gen.addSprite(new Target(GMedia.getImage("target"), x, y, dx, dy, mode, this));
+		try {
+			Global.gen.addSprite(new Target(GMedia.getImage("target"), x, y, dx, dy, mode, this));
+		} catch(RuntimeException e) {
+			throw spawnFailure("a target", "x=" + x + ", y=" + y + ", dx=" + dx + ", dy=" + dy
+					+ ", mode=" + mode, e);
+		}
 
 	}
 
@@ -110,7 +123,11 @@
 		for(int i = 0; i < num; i++) {
 			x = (int)(Math.random() * 390) + 55;
 			y = (int)(Math.random() * 390) + 55;
-			Global.gen.addSprite(new Mine(x, y, -2));
+			try {
+				Global.gen.addSprite(new Mine(x, y, -2));
+			} catch(RuntimeException e) {
+				throw spawnFailure("mine " + (i + 1) + " of " + num, "x=" + x + ", y=" + y, e);
+			}
 		}
 	}
 
@@ -134,7 +151,22 @@
 		if(Math.random() > .5) {
 			mode = Bomb.BOUNCE;
 		}
-		Global.gen.addSprite(new Bomb(GMedia.getImage("bomb"), bound, dx, dy, mode, this));
+		try {
+			Global.gen.addSprite(new Bomb(GMedia.getImage("bomb"), bound, dx, dy, mode, this));
+		} catch(RuntimeException e) {
+			throw spawnFailure("a bomb", "x=" + bound.x + ", y=" + bound.y + ", dx=" + dx + ", dy=" + dy
+					+ ", mode=" + mode, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure while placing a sprite. Positions, speeds and modes are rolled at random,
+	 * so they are written into the message; otherwise the failing placement could not be
+	 * reproduced from the stack trace alone. The original failure is kept as the cause.
+	 */
+	private IllegalStateException spawnFailure(String what, String detail, RuntimeException cause) {
+		return new IllegalStateException("Could not place " + what + " (" + detail + ") at level " + level
+				+ " with score " + score, cause);
 	}
 
 	public void gunnerDie() {
@@ -143,6 +175,11 @@
 	}
 
 	public void targetDie(double value) {
+		// A NaN value would make the sum NaN and the cast would reset the score to 0; an infinite
+		// one would jump it to Integer.MAX_VALUE or MIN_VALUE. Both are refused before the score changes.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Target value must be a finite number but was " + value
+					+ " (score " + score + ", level " + level + ")");
 		// The multiplier uses integer division: level 1 gives x1, level 21 gives x3.
 		score = (int)(score + value * ((level / 10) + 1));
 		double rand = Math.random();
